On the reading detail screen, a book title that was already showing disappears once the record info arrives, if the response leaves that title empty. The book still has the title, but the reader sees a blank line. Keep showing the known Chinese or English title in that case, and keep letting a non-empty title from the response take its place.

The header comment describes the flow: onCreate fills the titles from the passed book and starts the record-info request, then initData runs when the answer comes. initData treats the titles in two different ways. It copies title_cn and title_en into pictureBookList only when they are non-empty, so the book object never loses a good title. Straight afterwards it calls setText on mTitleCn and mTitleEn with the raw response fields, with no such check. An empty response title is therefore rejected for the book but still written to the screen, over the text that was there.

Take a book passed in with titleCn "小熊" and titleEn "Little Bear", and a response with title_cn "小熊" and an empty title_en. Under the present lines pictureBookList.titleEn stays "Little Bear", yet mTitleEn is set to the empty response value and goes blank. With the new lines mTitleEn is set from pictureBookList.titleEn and shows "Little Bear". If the response instead carries title_en "The Little Bear", the guarded assignment stores it first and both versions show "The Little Bear", so the server still wins whenever it has something to say.

I read the text from pictureBookList after the two guarded assignments, because by then it already holds the right choice for each language. The other obvious route is to move each setText inside its non-empty check. That also cures the blanking, but it changes the case where neither side has a title: today the view is set to empty text, while a skipped setText would leave whatever the view held before. Setting from the book keeps that result, since TextView treats null as empty text. It also means the screen and the book object cannot disagree, which matters because the book is what later screens receive.

The two languages are independent, so a response with only one title updates that one and leaves the other alone. A null title and an empty string behave the same, as TextUtils.isEmpty covers both. The score line and everything after it do not depend on the titles and need no change. Callers in the adapters and fragments pass a book and a record id to launch, and nothing about that call has to differ. Two comments do need to follow: the header says initData overwrites the titles, and the comment on initData states outright that the views take the response even when it is empty. Both would be wrong afterwards.

A test should pin down four cases for each language: a non-empty response title replaces the passed one in both the view and the book; an empty one leaves the passed title in both; a null one does the same; and with no title on either side the view ends up empty. A mixed response, with one title filled and the other empty, is worth its own case because it shows that each falls back separately.

@@ -2,10 +2,10 @@
  * Shows one recorded reading of a picture book: its titles, cover, scores and counts, plus a
  * comment list and buttons to comment and share. launch puts the book, the record id and an
  * optional point into the intent. onCreate fills the titles and cover from the passed book and
- * starts the record-info request. When that request answers, initData overwrites the titles and
- * fills the scores. commitResult stays null until the response arrives, and the share handler
- * checks for that. Commenting needs a bound phone number and otherwise goes through phone binding
- * first.
+ * starts the record-info request. When that request answers, initData replaces each title that the
+ * response carries, keeps the passed one otherwise, and fills the scores. commitResult stays null
+ * until the response arrives, and the share handler checks for that. Commenting needs a bound
+ * phone number and otherwise goes through phone binding first.
  */
 package com.evbedor.baby.ui.picturebook.activity;
 
@@ -200,8 +200,8 @@
 
     /**
      * The book's titles are replaced only by non-empty response titles, so screens later launched
-     * with pictureBookList see them. The text views, though, are set from the response even when
-     * it is empty.
+     * with pictureBookList see them. The text views are then set from the book, so a title that
+     * the response leaves empty keeps showing the one the book already had.
      */
     private void initData() {
         if (commitResult == null) {
@@ -215,8 +215,10 @@
             pictureBookList.titleEn = commitResult.title_en;
         }
 
-        mTitleCn.setText(commitResult.title_cn);
-        mTitleEn.setText(commitResult.title_en);
+        // By now the book holds the response title where there is one and the passed title
+        // otherwise, separately for each language.
+        mTitleCn.setText(pictureBookList.titleCn);
+        mTitleEn.setText(pictureBookList.titleEn);
         // With Locale.CHINA, a score of 87 becomes 87 followed by the unit suffix.
         mScore.setText(String.format(Locale.CHINA, "%d分", commitResult.score));
 
